When the app marks notifications read or deletes them, entries in the list that carry no notification id are dropped silently and the stub still answers success. Such a request should be refused with a message pointing at the bad entry, and nothing changed, so app mistakes surface.

The status call collects the ids it works on from `NotiId_List`. An empty list is already refused with a `BadRequest`, but an entry that is not an object, or that has no `Noti_Id`, yields a null `id` and is simply left out of `wanted`. If every entry is like that, `wanted` ends up empty, the loop over the notifications matches nothing, and the method probably goes on to answer success. That defeats the purpose of a stub: an app that serialises the list wrongly looks fine here and only shows up later, as a notification that should be gone and is not.

Take `NotiId_List` as `["N20250301001"]`, plain strings instead of objects. Today the list is not empty, the one entry gives null, and no notification is touched. With the change the request is refused with `NotiId_List[0] has no Noti_Id: "N20250301001"`. For `[{"Noti_Id":"N20250301001"},{}]` today the first is handled and the second is ignored; afterwards the whole request is refused, naming entry 1.

I refuse the whole request rather than apply the good entries, because a half-applied change is harder to read in a failing test. The check sits in the loop that builds `wanted`, which finishes before any notification is looked at, so a refusal leaves them all as they were. A blank id counts as missing too, since it identifies nothing. Looping by index lets the message say which entry is wrong. I leave alone ids that are well formed but match none of the member's notifications: repeating a delete is a reasonable thing for a client to do, and those still pass without effect.

Well-formed requests collect the same ids in the same order, so `NotificationFragmentTest`, which checks that `N20250301001` is gone from `notifications`, should be unaffected. The class comment describes this call, so it has to mention the refusal. A test should pin down a list of bare strings, a list mixing a good entry with an empty object, and a blank id, checking each time that the request is refused and `notifications` is unchanged.

@@ -22,7 +22,8 @@
  *     Answers NotificationPushResponse (BaseResponse fields only).</li>
  * <li>POST /Notification/Modify/Status — body api/request/NotificationStatusRequest
  *     {NotiId_List: [{Noti_Id}], Noti_Status: 已讀 | 刪除}: marks the member's notifications read or
- *     deletes them. Answers NotificationSetReadResponse (BaseResponse fields only).</li>
+ *     deletes them. An entry without a Noti_Id has the whole request refused, with nothing
+ *     changed. Answers NotificationSetReadResponse (BaseResponse fields only).</li>
  * <li>GET /{NotificationCode}?PageIndex=&PageSize=&PushType= — api/response/NotificationResponse
  *     {Notification: {Notification_List, PushType_List}}: the logged-in member's notifications
  *     (code "Notification"), newest first, of one push type (all when PushType is empty), one
@@ -100,9 +101,14 @@
         JsonArray ids = Json.array(body.get("NotiId_List"));
         if (ids.isEmpty()) throw new StubServer.BadRequest("NotiId_List is empty");
         List<String> wanted = new ArrayList<>();
-        for (JsonElement e : ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            JsonElement e = ids.get(i);
             String id = e.isJsonObject() ? Json.str(e.getAsJsonObject(), "Noti_Id") : null;
-            if (id != null) wanted.add(id);
+            // a wrongly built list must not pass for a success that changed nothing
+            if (id == null || id.isBlank()) {
+                throw new StubServer.BadRequest("NotiId_List[" + i + "] has no Noti_Id: " + e);
+            }
+            wanted.add(id);
         }
         for (JsonObject n : notifications) {
             if (!memberNo.equals(Json.str(n, "Member_No")) || !wanted.contains(Json.str(n, "Noti_Id"))) continue;
